Opening the game database sometimes includes copying the bundled archive first, but callers cannot tell beforehand whether that will happen. Let a screen ask, for a given language, whether the next open has to unpack, so it can show a preparing state only then. Opening itself must behave as it does today.

The decision to copy or keep the file is made inside open2 and stays there. It compares getDbVersion for the current language with the version parsed from the archive name, holds the result in the local updateNeeded, and combines it with a check that the file at localDatabasePath exists. A caller who wants to know the answer has to rebuild the path and the comparison itself.

I would give that decision a static method, needsUnpack, which takes a language number like getDatabaseName and setDbVersion do, and have open2 use it. Adding the query while leaving the inline condition in place would be a smaller change, but then two copies of one rule could drift apart and a screen could announce a copy that never happens. Reporting from open2 afterwards comes too late for a preparing state. dbVersion stays in open2, because the parsed number is probably also what gets recorded after a copy.

With a stored version of 4, an archive version of 5 and the file in place, updateNeeded is true today and open2 copies; needsUnpack returns true and open2 still copies. With 5 against 5 and the file in place, the file is kept and the method returns false. With 5 against 5 and no file, both the present condition and the new one lead to a copy. I read the version before looking at the file, so the stored version is still read on every call, as it is now. A test should pin down these three cases.

Two limits belong with the method. A language without a database throws, since getDatabaseName and its archive counterpart reject it, and I keep that instead of answering false. The version also comes from the default MMKV store, so MMKV has to be initialized before anyone asks; whether each screen runs late enough for that still has to be checked. The method takes no lock, so an answer given while another thread is inside open2 is only a snapshot, which is enough for choosing what to display.

@@ -236,6 +236,19 @@
         }
 
         kv.encode(languageCode + "-db-version", dbVersion);
+    }
+
+    /**
+     * Whether open2 has to copy the bundled archive for this language first: the file is missing,
+     * or its stored version is below the archive's. MMKV must be initialized before the call, and
+     * a language without a database throws SQLiteException.
+     */
+    public static boolean needsUnpack(int language) {
+        Context context = LingoSkillApplication.instance;
+        j0_2.s(context);
+        String path = context.getApplicationInfo().dataDir + "/databases/" + getDatabaseName(language);
+        boolean outdated = getDbVersion(language) < LanguageUtils.parseDbVersion(getAssetArchiveName(language));
+        return outdated || !new File(path).exists();
     }
 
     /**
@@ -384,15 +397,15 @@
                 String archiveName = getAssetArchiveName(AppSettings.getInstance().keyLanguage);
                 int flags = IntentConstants.PENDING_INTENT_FLAGS;
                 // The asset version and the stored version decide the branch. For example, a
-                // stored 4 against an asset 5 sets updateNeeded, while equal versions keep the
+                // stored 4 against an asset 5 sets unpackNeeded, while equal versions keep the
                 // existing file.
                 long dbVersion = LanguageUtils.parseDbVersion(archiveName);
-                boolean updateNeeded = getDbVersion(AppSettings.getInstance().keyLanguage) < dbVersion;
+                boolean unpackNeeded = needsUnpack(AppSettings.getInstance().keyLanguage);
                 getDbVersion(AppSettings.getInstance().keyLanguage);
                 AppSettings.getInstance();
                 // The existing file is kept only when it is present and current. Both branches
                 // then reach the reopen at the end of the method.
-                if (new File(localDatabasePath).exists() && !updateNeeded) {
+                if (!unpackNeeded) {
                     SQLiteDatabase current = this.database;
                     if ((current != null ? current.getPath() : null) != null) {
                         SQLiteDatabase currentAgain = this.database;
